The gift list redoes more work than it needs to every time a row is drawn. Each call to `getView` searches the row layout for all seven of its views again, even when the row is recycled. It also looks the item up again and again and creates a new date formatter. The placeholder setup is written out twice, once for each avatar. Sex is also handled inconsistently: both avatars accept a missing sex, but the sex icon throws on it, so a record without a sex breaks the list. Rows should look their views up only once. They should treat sex the same way everywhere, and they should look exactly as they do today.

Today `getView` either inflates `R.layout.bestgril_gz_gift` or reuses the `RelativeLayout` handed back as `convertView`. After that it calls `v.findViewById` once for every view it fills: the avatar, the name, the sex icon, the age, the message text, the second avatar and the gift picture. A recycled row has already been searched once, so on every scroll those seven searches repeat work whose answer cannot change. The method also calls `items.get(i)` about a dozen times, and for rows older than an hour it builds a new `SimpleDateFormat`. Each of these costs little alone, but together they make the row code noisy and slower to scroll than it should be.

The more serious problem is how sex is read. Both avatar blocks use `"man".equals(items.get(i).getSex())`, so a null sex simply gets the default portrait background. The sex icon block instead uses `items.get(i).getSex().equals("man")`, and the comment above it says that `getSex()` must be non-null. When a record comes without a sex, the first avatar is set up without trouble. Then the sex icon line throws a `NullPointerException`, `getView` never returns, and the whole list fails to draw. The same row therefore uses two different rules, and one of them crashes.

I want row building to have a clear shape. The views of a row are found once, when the row is inflated, and kept with the row. The item is fetched once. Sex is decided once, as a boolean, and every view that depends on it uses that boolean. The two avatar blocks are identical apart from the image view, so they share one helper that clears the old picture and picks the placeholder background. The "received" text depends only on the add time, so it moves into its own method, which also makes it easy to test.

For keeping the views I use a small holder class, `RowHolder`, that runs the seven `findViewById` calls in its constructor. It is stored in the row's tag at the moment the row is inflated, inside the `convertView == null` branch. I considered creating it lazily at first use, with an `instanceof` check on the tag. Creating it at inflate time is simpler and leaves no state where a row exists without a holder, because this adapter is the only place these rows come from. This adapter has a single view type, so the list only ever hands back rows it made itself. That means the `(RowHolder) v.getTag()` cast in the reuse path always finds a holder. The existing comment about recycled rows needing every field reset stays true, so it stays as it is.

For the sex rule, I could have simply put a null check in front of the sex icon's `equals` call. That would stop the crash but keep three separate comparisons that could drift apart again. Computing `isMale` once from `"man".equals(item.getSex())` keeps the rule the avatars already follow, so "man" means male and anything else, null included, means female. It then feeds that rule to the first avatar, the second avatar and the sex icon alike. The false comment about `getSex()` having to be non-null disappears along with the line it described. The comment explaining the placeholder rule moves to the new `isMale` line, worded to cover all three views.

The placeholder helper, `preparePortrait`, takes the image view and `isMale`. It calls `setImageDrawable(null)` first and then sets either `bestgirl_user_edit_portrait_male` or `bestgirl_user_edit_portrait` as the background. This is exactly what both avatar blocks do today. The comment about clearing the picture so that a recycled row does not briefly show the previous one moves into the helper's description. I leave the `avatarImageLoader.display` calls in `getView` and do not pass the image URL into the helper. That keeps the helper free of any assumption about what `getImg` and `getOimg` return. Both loaders keep their present roles: `avatarImageLoader` for both avatars, `giftImageLoader` for the gift picture.

The received text moves into `receivedText(long addTime)`. The arithmetic stays the same: `System.currentTimeMillis()` minus `addTime*1000L`. A difference up to `1000*60L` gives "刚刚收到了". A difference up to `1000*3600L` gives the minute count, computed as `difference/1000/60`, followed by "分钟前收到了". Anything larger gives the formatted date followed by two spaces and "收到了". Instead of building a `SimpleDateFormat` for every row, the adapter holds one `receivedDateFormat` with the same "yyyy-MM-dd" pattern. `getView` only runs on the UI thread, so the formatter's lack of thread safety does not matter. One small difference is that the formatter reads the default time zone when the adapter is built, not for every row. A time zone change during the adapter's life would therefore only show once a new adapter is made, and the caller already replaces `risingStarAdapter` with a fresh `GiftListAdapter` at times. The comment that explains seconds and milliseconds moves onto this method, since that is where the conversion now happens.

Here is one example. A gift whose add time is 90 seconds in the past gives a difference of 90000. That is more than 60000 and not more than 3600000, so 90000/1000/60 = 1 and the text reads "1分钟前收到了". This is the same before and after. A gift two hours old gives 7200000, which passes the hour limit, so both versions print its date as yyyy-MM-dd followed by "  收到了".

The second example is a record whose `getSex()` returns null. Today the first avatar gets the default portrait background, and then the sex icon's `getSex().equals` throws, so the row is never drawn. Afterwards `isMale` is false, both avatars get `bestgirl_user_edit_portrait`, and the sex icon gets `sex_girl`. This matches what the avatars already did for such records. A record with sex "man" gets the male background on both avatars and `sex_boy`, as it does today. Any other non-null value gets the default backgrounds and `sex_girl`, also as today.

Everything else a caller sees stays the same. `clearItems` and `addItem` are unchanged. The note at the top about calling `notifyDataSetChanged` still applies. `getItem` still returns null and `getItemId` still returns 0. I leave those two alone on purpose, because other code may rely on them and this work is about building rows. The click listeners still receive the adapter and the position: `UserBrowseClickListener3(this, i)` on the first avatar and `UserBrowseIdClickListener2(this, i)` on the second. The log line still writes the item's `toString()` under the same "GiftsMyAdapter" tag, now from the single fetched `item`.

I keep the holder fields named after the locals they replace: `icon`, `name_txt`, `age_txt`, `responseMsg`, `uploadIcon` and `giftImg`. The old `iv` becomes `sexIcon`, because a one-letter-style name reads poorly once it is a field. The class is package-private and nested, so nothing outside the adapter depends on it. The helpers are private.

One edge case is a row whose layout lacks one of the ids. In that case the holder field is null and the first use throws, just as the old code threw at the same use after `findViewById` returned null. Only the moment of the lookup changes, not the outcome. `CommonUtils.showAge` and `CommonUtils.decodeRaw` are called with the same arguments as before. The only difference is that the views come from the holder and the birthday from the single `item`.

A test should pin down the text boundaries of `receivedText`. A difference of exactly 60000 should still give "刚刚收到了", because the comparison is less than or equal. Exactly 3600000 should give "60分钟前收到了", and anything above that should give the date form. A test should also draw a row, feed that row back as `convertView` for another position, and check that the same holder is reused while every view shows the new item. Finally, a record with a null sex should produce a row with the default backgrounds and the girl icon instead of throwing.

@@ -27,6 +27,10 @@
 	ArrayList<UserFollowMsg> items = new ArrayList<UserFollowMsg>();//数据源ArrayList
 	Context context = null;//上下文
 	private LayoutInflater inflater = null;
+	/**
+	 * Shared by every row for the date shown once a gift is older than an hour.
+	 */
+	private final SimpleDateFormat receivedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	 /**
 	  * Placeholder mode 2, used only for gift pictures.
 	  */
@@ -81,10 +85,37 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+	 * recycled row does not search its layout again.
+	 */
+	static final class RowHolder
+	{
+		ImageView icon;
+		TextView name_txt;
+		ImageView sexIcon;
+		TextView age_txt;
+		TextView responseMsg;
+		ImageView uploadIcon;
+		ImageView giftImg;
+
+		RowHolder(View row)
+		{
+			icon = (ImageView) row.findViewById(R.id.focus_image_icon);
+			name_txt = (TextView) row.findViewById(R.id.focus_name_txt);
+			sexIcon = (ImageView) row.findViewById(R.id.img_sex);
+			age_txt = (TextView) row.findViewById(R.id.tx_age);
+			responseMsg = (TextView) row.findViewById(R.id.tx_message);
+			uploadIcon = (ImageView) row.findViewById(R.id.upload_image_icon);
+			giftImg = (ImageView) row.findViewById(R.id.img_gift);
+		}
+	}
 	@Override
 	public final View getView(final int i, View convertView, ViewGroup parent)
 	{
-		Log.d("GiftsMyAdapter", items.get(i).toString());
+		final UserFollowMsg item = items.get(i);
+		Log.d("GiftsMyAdapter", item.toString());
 		RelativeLayout v;
 		// Reuses a recycled row when the list offers one, so every field below must be reset for
 		// the new position.
@@ -92,6 +123,7 @@
 		{
 
 			v = (RelativeLayout) inflater.inflate(R.layout.bestgril_gz_gift, null);
+			v.setTag(new RowHolder(v));
 			
 		}
 		else
@@ -101,70 +133,70 @@
 
 
 	    //设置用户头像 
-        ImageView icon = (ImageView) v.findViewById(R.id.focus_image_icon);
-        // Cleared first so a recycled row does not keep showing the previous picture until the
-        // loader sets the new one.
-        icon.setImageDrawable(null);
-        // A sex of "man" picks the male placeholder background, and any other value, null
-        // included, gets the default one.
-        if ("man".equals(items.get(i).getSex())) {
-			icon
-					.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait_male);
-		} else {
-			icon.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait);
-		}
-        avatarImageLoader.display(items.get(i).getImg(), icon);
+        RowHolder holder = (RowHolder) v.getTag();
+        // Both avatars and the sex icon follow one rule: a sex of "man" counts as male, and any
+        // other value, null included, counts as female.
+        final boolean isMale = "man".equals(item.getSex());
+        preparePortrait(holder.icon, isMale);
+        avatarImageLoader.display(item.getImg(), holder.icon);
         //点击头像跳转到用户界面
-        icon.setOnClickListener(new UserBrowseClickListener3(this, i));
-        
+        holder.icon.setOnClickListener(new UserBrowseClickListener3(this, i));
+
         //用户昵称
-		final TextView name_txt = (TextView) v.findViewById(R.id.focus_name_txt);
-		name_txt.setText(items.get(i).getName());
-		
+		holder.name_txt.setText(item.getName());
+
 		//性别
-        ImageView iv = (ImageView) v.findViewById(R.id.img_sex);
-        // getSex() must be non-null here, because equals is called on it directly.
-        if (items.get(i).getSex().equals("man")) {
-            iv.setImageBitmap(CommonUtils.decodeRaw(context, R.drawable.sex_boy, null));
+        if (isMale) {
+            holder.sexIcon.setImageBitmap(CommonUtils.decodeRaw(context, R.drawable.sex_boy, null));
         } else {
-            iv.setImageBitmap(CommonUtils.decodeRaw(context, R.drawable.sex_girl, null));
+            holder.sexIcon.setImageBitmap(CommonUtils.decodeRaw(context, R.drawable.sex_girl, null));
         }
-        
-        TextView age_txt = (TextView) v.findViewById(R.id.tx_age);
-        CommonUtils.showAge(items.get(i).getBirthday(), age_txt);
-                
-        TextView responseMsg = (TextView) v.findViewById(R.id.tx_message);
-        // getAddTime is in seconds, and multiplying by 1000L gives milliseconds in long
-        // arithmetic. A gift added 90 s ago gives 90000, which is past the one-minute limit, so
-        // 90000/1000/60 = 1 and the text reads one minute ago. Under 60 s the text reads just now,
-        // and past an hour the date is shown.
-        long onlyShowHours = System.currentTimeMillis()-items.get(i).getAddTime()*1000L;
-        if (onlyShowHours<=1000*60L){
-        	responseMsg.setText("刚刚收到了");
-        }else if(onlyShowHours<=1000*3600L){
-        	int time = (int) (onlyShowHours/1000/60);
-        	responseMsg.setText(time + "分钟前收到了");
-        }else{
-    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    		responseMsg.setText(simpleDateFormat.format(items.get(i).getAddTime()*1000L)+"  收到了");
-        }
-        
-        ImageView uploadIcon = (ImageView) v.findViewById(R.id.upload_image_icon);
-        uploadIcon.setImageDrawable(null);
-        if ("man".equals(items.get(i).getSex())) {
-			uploadIcon.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait_male);
-		} else {
-			uploadIcon.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait);
-		}
+
+        CommonUtils.showAge(item.getBirthday(), holder.age_txt);
+
+        holder.responseMsg.setText(receivedText(item.getAddTime()));
+
+        preparePortrait(holder.uploadIcon, isMale);
         // The second avatar comes from getOimg and opens a browse screen through
         // UserBrowseIdClickListener2 with the same position.
-        avatarImageLoader.display(items.get(i).getOimg(), uploadIcon);
-        uploadIcon.setOnClickListener(new UserBrowseIdClickListener2(this, i));	
-                
+        avatarImageLoader.display(item.getOimg(), holder.uploadIcon);
+        holder.uploadIcon.setOnClickListener(new UserBrowseIdClickListener2(this, i));
+
         //设置礼物显示
-        ImageView giftImg = (ImageView) v.findViewById(R.id.img_gift);
-        giftImageLoader.display(items.get(i).getGiftPic(), giftImg);
+        giftImageLoader.display(item.getGiftPic(), holder.giftImg);
         return v;
 	}
+
+	/**
+	 * Clears the picture of an avatar, so a recycled row does not keep showing the previous one
+	 * until the loader sets the new one, and sets the placeholder background for the sex.
+	 */
+	private void preparePortrait(ImageView avatar, boolean isMale)
+	{
+		avatar.setImageDrawable(null);
+		if (isMale) {
+			avatar.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait_male);
+		} else {
+			avatar.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait);
+		}
+	}
+
+	/**
+	 * Text for how long ago a gift arrived. addTime is in seconds, and multiplying by 1000L gives
+	 * milliseconds in long arithmetic. A gift added 90 s ago gives 90000, which is past the
+	 * one-minute limit, so 90000/1000/60 = 1 and the text reads one minute ago. Under 60 s the
+	 * text reads just now, and past an hour the date is shown.
+	 */
+	private String receivedText(long addTime)
+	{
+		long onlyShowHours = System.currentTimeMillis()-addTime*1000L;
+		if (onlyShowHours<=1000*60L){
+			return "刚刚收到了";
+		}else if(onlyShowHours<=1000*3600L){
+			int time = (int) (onlyShowHours/1000/60);
+			return time + "分钟前收到了";
+		}
+		return receivedDateFormat.format(addTime*1000L)+"  收到了";
+	}
 	
 }
